The multi-window toolbar always puts the add button in the left fifth of the bar and the window-count button in the right fifth. For right-to-left languages the bar should read the other way round, with the count button at the leading (left) edge and the add button at the far end. Today a caller has no way to ask for that short of re-laying out the children itself. Please add an option that swaps the two buttons between the outer slots. The default layout and the count button's downward nudge must stay exactly as they are.

Today `layoutChildren` splits the bar into fifths and uses only the two outer slots. The add button goes into the first slot, whose width is `width / 5` rounded up, at offset 0. The count button goes into the last slot. Its width is `width / 5` rounded down, and its offset is `width - length`, so that slot ends exactly at the right edge. Both buttons are centred in their slots, and the count button is pushed down by `paddingTop2`. Which button sits where is fixed in code. Nothing in the class can flip it, so a right-to-left user interface gets the same left-to-right order.

The cleanest fix is a boolean field that says whether the bar is mirrored, with a public setter and getter. `layoutChildren` then picks each button's slot based on that flag. I want the two slots themselves to stay exactly as they are now: the left slot keeps its rounded-up width at offset 0, and the right slot keeps its rounded-down width at `width - floor(width / 5)`. Only which button goes into which slot changes. That way the default path gives bit-for-bit the same positions as today, and the mirrored path reuses the same arithmetic.

I first thought about swapping the `position` values (2 and 3) set in `initButtons`. But I can't tell from this class what those fields drive, and `layoutChildren` never reads them. Changing them could affect something elsewhere and would still leave the coordinates unchanged. The layout method is the only place the side is actually decided, so the choice belongs there. The two `position` assignments stay untouched.

To make this readable, I compute `leftLength` (rounded up), `rightLength` (rounded down, simply `width / 5`, which is what the old ternary produced) and `rightOffset = width - rightLength` once. Then each button gets its own length and offset from the flag. The vertical formulas don't change: the add button is centred vertically, and the count button keeps `paddingTop2` whichever side it ends up on. That padding belongs to the count button's artwork, not to a side of the bar.

When the flag actually changes, the setter calls `layoutChildren()` so the buttons move at once instead of waiting for the next layout pass. Setting the same value again does nothing. If the setter runs before the bar has a size, the positions come out relative to a zero width. They should probably be corrected when the framework lays the component out after it is sized, which still has to be checked. The null checks on both buttons stay as they are. Nothing else needs to change: the click handler is shared, `setCount` only stores the count, and theming doesn't depend on position.

Two comments become false and need rewording. The header comment says the buttons are centred in the outer fifths, which remains true, but it should mention the swap. The comment above `layoutChildren` says the add button sits in the first fifth and the count button in the last, which is only true for the default. The inline comments about 482 px also need to describe both slots, not only one button.

Take a 482 px bar with 60 px wide buttons. `leftLength` is 97, `rightLength` is 96, and `rightOffset` is 386. Unmirrored, the add button's x is (97 − 60) / 2 = 18 and the count button's x is (96 − 60) / 2 + 386 = 404. These are the same values the current lines produce. Mirrored, the add button lands at 404 and the count button at 18, with its y still shifted by `paddingTop2`. For a 480 px bar both slots are 96 wide and the right one starts at 384, so the two layouts are exact mirror images of each other.

A test should pin several things. The default flag must reproduce the current x and y for both buttons at a width divisible by five and at one that is not, such as 480 and 482. Turning the flag on must swap the x positions while the vertical offsets stay with each button. Setting the flag twice to the same value must not move anything.

@@ -2,7 +2,8 @@
  * Builds the bottom toolbar of the multi-window view, with an add button and a CountButton that
  * shows how many windows are open. setClickHandler gives both buttons the same ClickListener, so
  * the handler must tell them apart by the item it receives. layoutChildren centres the buttons in
- * the outer fifths of the bar. applyTheme reloads the background and the button alpha from theme
+ * the outer fifths of the bar; setMirrored swaps which button takes which outer slot, for
+ * right-to-left layouts. applyTheme reloads the background and the button alpha from theme
  * attributes.
  */
 package com.tencent.mtt.ui.multiwindow2;
@@ -22,6 +23,8 @@
 	private static final int paddingTop2 = AppEngine.getInstance().getResources().getDimensionPixelSize(R.dimen.multi_window_toolbar_multi_btn_padding_top);
 	private ImageItem addButton;
 	private CountButton numberButton;
+	// When true the count button takes the left slot and the add button the right slot.
+	private boolean mirrored = false;
 
 	public MultiWindowToolBar() {
 		initButtons();
@@ -69,26 +72,42 @@
 		}
 	}
 
-	// The add button sits in the first fifth of the bar, the count button in the last fifth.
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			layoutChildren();
+		}
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	// By default the add button sits in the first fifth of the bar and the count button in the
+	// last fifth; when mirrored the two buttons trade slots.
 	@Override
 	public void layoutChildren() {		
-		// The slot width is width / 5, rounded up; a 482 px bar gives 97, and the add button is
-		// centred in the first 97 px.
-		int length = width / 5;
+		// The left slot width is width / 5, rounded up; a 482 px bar gives 97, starting at 0.
+		int leftLength = width / 5;
 		if (width % 5 != 0) {
-			length++;
+			leftLength++;
 		}
+		// The right slot uses width / 5 rounded down instead, so 482 gives 96 and an offset of
+		// 386, and the slot ends exactly at the right edge.
+		int rightLength = width / 5;
+		int rightOffset = width - rightLength;
 
 		if (addButton != null) {
-			addButton.setPosition((length - addButton.getWidth()) / 2, (height - addButton.getHeight()) / 2);
+			int addLength = mirrored ? rightLength : leftLength;
+			int addOffset = mirrored ? rightOffset : 0;
+			addButton.setPosition((addLength - addButton.getWidth()) / 2 + addOffset,
+				(height - addButton.getHeight()) / 2);
 		}
 		if (numberButton != null) {
-			// The count button's slot uses width / 5 rounded down instead, so 482 gives 96 and an
-			// offset of 386, and the slot ends exactly at the right edge; paddingTop2 moves the
-			// button down.
-			length = width % 5 == 0 ? length : length - 1;
-			int offset = width - length;
-			numberButton.setPosition((length - numberButton.getWidth()) / 2 + offset,
+			// paddingTop2 moves the count button down on either side.
+			int countLength = mirrored ? leftLength : rightLength;
+			int countOffset = mirrored ? 0 : rightOffset;
+			numberButton.setPosition((countLength - numberButton.getWidth()) / 2 + countOffset,
 				(height - numberButton.getHeight()) / 2 + paddingTop2);
 		}
 	}
